The side menu can only ever slide in from the right edge of the screen. The start position, the open and closed left edges and the slide directions all assume a right-hand panel. Screens that want a left-hand drawer cannot use this menu at all.

Hosts should be able to choose, when they set up the menu, whether it slides in from the left or from the right. Everything else should behave the same on either side: the list, the tap-outside-to-close back panel, the click forwarding and the end-of-animation flag. Existing right-hand setups must keep working unchanged.

Today the right edge is built into the menu in three separate spots. In `_initialize` the slide panel is added at a left of `__c.PerXToCurrent((float) (100),ba)`, just past the right edge. In `_show` the opening branch sets `_newleft` to the screen width less `_mywidth` and translates by `-_mywidth`. The closing branch sets `_newleft` back to the screen width and translates by `+_mywidth`.

Nothing records which side the menu belongs to, because there is only one side. `_trs_animationend` simply applies whatever `_newleft` holds. That is convenient: once show computes the right targets for either side, the end handler needs no change.

The menu needs one piece of state, a boolean `_mfromleft`, that says which edge it lives on. Both position rules should come from that flag in one place. I also want helpers that answer the two questions the code keeps asking: where is the left edge when closed, and where is it when open. If each call site kept its own inline copy of the formulas, the same side check would appear three times and could easily drift. With `_closedleft` and `_openleft`, initialize and show both ask the same functions.

For a right-hand menu `_closedleft` gives the screen width and `_openleft` gives the screen width minus `_mywidth`, exactly what the current lines compute. For a left-hand menu the panel should rest fully off-screen to the left, so closed is `-_mywidth` and open is 0. Both helpers return a double like `_newleft`. The AddView call takes an int, so it casts, just as `_trs_animationend` already casts `_newleft`.

Choosing the side has to happen at setup. The panel's starting position is fixed when it is added to the activity. `_initialize` is how every existing host, including home through its `_sm` field, builds the menu, and its signature must not change.

The natural route is a second entry point, `_initialize2`, that takes the same arguments plus a `_fromleft` boolean and holds the real body. `_initialize` becomes a one-line forward with `false`, so every current caller still gets a right-hand menu. I pass the plain Java `false` rather than `__c.False` in that forward, because the forward runs before `innerInitialize`. I do not want it to depend on anything that initialization sets up.

Ordering inside `_initialize2` matters. `innerInitialize` raises `class_globals`, which resets the menu's state fields, including the new `_mfromleft`, which I also default to false there alongside `_newleft`. So the flag has to be assigned after `innerInitialize`, next to `_mywidth`. `_mywidth` must already be set before the AddView call, because `_closedleft` reads it for the left-hand case.

An alternative would be to compute the slide distance in show as the gap between `_newleft` and the panel's current left. That differs from today in one case. When show is called again before the previous slide has finished, `getLeft` still reports the pre-animation position, because the panel is only moved in `_trs_animationend`. In that case the gap can come out as zero instead of the full width that is used today.

I do not want to change how rapid double taps look for existing right-hand menus. So the distance stays exactly `_mywidth`, and only its sign flips with the side. A right-hand menu opens with `-_mywidth` and closes with `+_mywidth`, as now. A left-hand menu opens with `+_mywidth` and closes with `-_mywidth`. I keep this in a local `_dx`, declared at the top of show in the file's usual style.

Take a 480-pixel-wide screen and a 300-pixel menu. For a right-hand menu, the present lines and the new lines give the same results. The panel is added at left 480. Opening translates by -300 and ends at 180. Closing translates by +300 and ends at 480.

For a left-hand menu built through `_initialize2` with `_fromleft` true, the panel is added at -300. Opening translates by +300 and the end handler sets left to 0. Closing translates by -300 and sets left back to -300. Today that menu cannot be built at all.

The parts that do not depend on the side stay as they are. The back panel spans the full width from 50 dip down, so it still catches a released touch beside the open panel whichever side the panel is on. `_show` still raises the slide panel with `BringToFront` before every slide, so the panel sits above the back panel on either side. `_mlistview_itemclick` still closes the menu and then forwards the value. `home._anim_end` is still cleared at the start of show and set in `_trs_animationend`.

A few comments become false and need mending. The header says the menu slides in from the right. The note on the first AddView says the panel starts off-screen to the right. The worked examples in show mention only the right-hand numbers. I rewrite each of them to cover both sides and give the left-hand example values.

The existing tests exercise the right-hand path. They check that the left is the width minus 200 dip when open and the width when closed, the back-panel visibility, touch handling and item clicks. Those expectations should hold unchanged, since `_initialize` now forwards with `false` and the right-hand numbers are identical.

New tests should build a menu through `_initialize2` with `_fromleft` true. They should check that its left is minus the menu width right after setup. After show and the animation end, the left should be 0, the back panel visible and `_mslidepanelvisible` true. After a released touch on the back panel and the animation end, the left should be back at minus the width. A list click on the left-hand menu should close it and still reach the host's click sub.

@@ -1,5 +1,6 @@
 /*
- * Drives a side menu that slides in from the right edge of an activity. initialize adds an
+ * Drives a side menu that slides in from the right edge of an activity, or from the left edge when
+ * it is set up through initialize2 with _fromleft true. initialize and initialize2 add an
  * off-screen panel holding a list view and a hidden, transparent back panel. additem and additem2
  * fill the list. show toggles the panel with a 400 ms translate animation. When the animation
  * ends, trs_animationend sets the panel's left to the target stored in newleft and sets
@@ -84,6 +85,10 @@
  * This is the left edge that trs_animationend applies once the slide finishes.
  */
 public double _newleft = 0;
+/**
+ * This is true when the menu slides in from the left edge instead of the right edge.
+ */
+public boolean _mfromleft = false;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.Syritro.fb.video.downloader30.main _main = null;
 public com.Syritro.fb.video.downloader30.home _home = null;
@@ -138,14 +143,36 @@
 _mywidth = 0;
 _mslidepanelvisible = false;
 _newleft = 0;
-return "";
+_mfromleft = false;
+return "";
+}
+/**
+ * This is the left edge of the closed menu: the screen width for a right-hand menu, so the panel
+ * sits just past the right edge, or minus the menu width for a left-hand menu, so it sits just
+ * past the left edge.
+ */
+public double  _closedleft() throws Exception{
+if (_mfromleft) { 
+return -_mywidth;};
+return __c.PerXToCurrent((float) (100),ba);
 }
 /**
  * This must be the first call, because it creates the BA and the field objects. _width is the menu
- * width, and _top is the slide panel's top, while the back panel is fixed at 50 dip down.
+ * width, and _top is the slide panel's top, while the back panel is fixed at 50 dip down. A menu
+ * set up here slides in from the right edge; initialize2 can choose the left edge instead.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _aactivity,Object _mymodule,String _eventname,int _top,int _width) throws Exception{
+// right-hand menu, as before
+return _initialize2(_ba,_aactivity,_mymodule,_eventname,_top,_width,false);
+}
+/**
+ * This is initialize with a choice of edge: _fromleft true makes the menu slide in from the left
+ * edge, false from the right edge. Like initialize, it must be the first call.
+ */
+public String  _initialize2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _aactivity,Object _mymodule,String _eventname,int _top,int _width,boolean _fromleft) throws Exception{
 innerInitialize(_ba);
+// This is set after innerInitialize, because class_globals resets it.
+_mfromleft = _fromleft;
 _mywidth = _width;
 _mmodule = _mymodule;
 _meventname = _eventname;
@@ -172,8 +199,8 @@
 // centre the icon vertically in the row
 _mlistview.getTwoLinesAndBitmap().ImageView.setTop((int) ((_mlistview.getTwoLinesAndBitmap().getItemHeight()-__c.DipToCurrent(32))/(double)2));
 _mlistview.setColor(__c.Colors.White);
-// the menu panel starts off-screen to the right
-_aactivity.AddView((android.view.View)(_mslidepanel.getObject()),__c.PerXToCurrent((float) (100),ba),_top,_width,__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent(100));
+// The menu panel starts off-screen, just past the edge it slides in from.
+_aactivity.AddView((android.view.View)(_mslidepanel.getObject()),(int) (_closedleft()),_top,_width,__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent(100));
 _mbackpanel.Initialize(ba,"mBackPanel");
 _mbackpanel.setColor(__c.Colors.Transparent);
 // The back panel spans the full width from 50 dip down, so while it is visible a tap beside the
@@ -207,26 +234,44 @@
 __c.CallSubNew2(ba,_mmodule,_cevent,_value);};
 return "";
 }
+/**
+ * This is the left edge of the open menu: the screen width less the menu width for a right-hand
+ * menu, or 0 for a left-hand menu.
+ */
+public double  _openleft() throws Exception{
+if (_mfromleft) { 
+return 0;};
+return __c.PerXToCurrent((float) (100),ba)-_mywidth;
+}
 public String  _show() throws Exception{
+double _dx = 0;
 // The panel is raised each time so it draws over views added later.
 _mslidepanel.BringToFront();
 // This stays false until trs_animationend runs.
 home._anim_end = __c.False;
 if (_mslidepanelvisible) { 
-// slide out
-_minanimation.InitializeTranslate(ba,"trs",0,0,(float) (_mywidth),0);
+// slide out, back past the edge the menu came from
+_dx = _mywidth;
+if (_mfromleft) { 
+_dx = -_mywidth;};
+_minanimation.InitializeTranslate(ba,"trs",0,0,(float) (_dx),0);
 _minanimation.setDuration((long) (400));
-// The closed left edge is the screen width, for example 480 on a 480-pixel screen.
-_newleft = __c.PerXToCurrent((float) (100),ba);
+// The closed left edge is the screen width for a right-hand menu, for example 480 on a
+// 480-pixel screen, or minus the menu width for a left-hand menu, for example -300.
+_newleft = _closedleft();
 _minanimation.Start((android.view.View)(_mslidepanel.getObject()));
 _mslidepanelvisible = __c.False;
 _mbackpanel.setVisible(__c.False);
  }else {
-// slide in
-_minanimation.InitializeTranslate(ba,"trs",0,0,(float) (-_mywidth),0);
+// slide in from the menu's edge
+_dx = -_mywidth;
+if (_mfromleft) { 
+_dx = _mywidth;};
+_minanimation.InitializeTranslate(ba,"trs",0,0,(float) (_dx),0);
 _minanimation.setDuration((long) (400));
-// The open left edge is the screen width less the menu width, for example 480 - 300 = 180.
-_newleft = __c.PerXToCurrent((float) (100),ba)-_mywidth;
+// The open left edge is the screen width less the menu width for a right-hand menu, for
+// example 480 - 300 = 180, or 0 for a left-hand menu.
+_newleft = _openleft();
 _minanimation.Start((android.view.View)(_mslidepanel.getObject()));
 _mslidepanelvisible = __c.True;
 _mbackpanel.setVisible(__c.True);
